Working out what a failed registration means and telling the sign in callback about it are tangled together in `onError`. The rules that split a network failure from an SSL error, and a user cancelling from a failed registration, sit among the handler calls, so neither the rules nor the list of possible outcomes can be read or changed alone. Please restructure the error handling so that deciding on the kind of failure is separate from reporting it, with the possible kinds spelled out in one place. Every result bundle must still reach the same handler with the same arguments.

At present `onError` gets as far as a `registrationError`, an `errorMessage` and a log line, and then enters one `when` that does two jobs at once. It decides what the error means for the person signing in, and it calls the matching method on `signInCallback`. For most constants the two jobs collapse into one line, which looks harmless. For `NETWORK_FAILURE` and `CANCELED` they do not, because the constant alone is not enough and the branch has to look into the bundle again before it can pick a handler.

The result is that the set of outcomes is never stated. Eight different handler methods are called for failures, yet finding that out means reading every branch, including the nested ones. Two of the outcomes, the SSL error and the user cancelling, are not registration errors in the library's enum at all. They exist only as an inner `if`. Somebody who wants to change how a bundle is interpreted has to work in the same lines as somebody who wants to change what the callback is told, although those are separate concerns.

I want to name the outcomes as a type and put the decision in a function that returns one of them. A private sealed class, `RegistrationFailure`, fits well. There is one kind per handler, named after the handler it leads to, and only `SslError` carries data, since the SSL code is the one value found during classification that a handler needs. A plain enum would nearly do, but it has no room for that code, and `onError` would then have to go back to the bundle for it, which is the tangle I am trying to remove.

The new function, `classifyFailure`, takes the registration error and the bundle and returns the failure. It keeps the existing branches in their existing order and swaps each handler call for the kind it stands for. `onError` then has a flat `when` over the kinds, one line each. The smaller alternative is to pull only the two nested branches into helpers. That shortens the `when`, but the helpers would still both decide and call, and the outcomes would still have no list.

I considered letting each kind carry the error message too, so that a failure is self-contained. I prefer not to. `errorMessage` is already a local in `onError`, it is passed on unchanged, and it plays no part in the decision. Leaving it there keeps the classifier's inputs honest and avoids declaring a nullability for the message in a second place. I also considered giving each kind its own method that calls the callback, but that spreads the reporting over eight small classes, whereas a single `when` shows all of it together.

Take a bundle whose error resolves to `NETWORK_FAILURE`, with a WebView SSL error code of 3 and the message "handshake failed". Today the nested `if` finds the key and calls `onSslError(3, "handshake failed")`. With the new structure `classifyFailure` finds the same key and returns `SslError(3)`, and `onError` calls `onSslError` with `failure.sslErrorCode`, which is 3, and the same message. Without the key, the present code calls `onNetworkFailure("handshake failed")`. The new code returns `NetworkFailure` and ends in the same call.

Cancelling is the other case where details matter. With `CANCELED` and an `errorCode` of 4, both versions end in `onUserCancelled()`. With `CANCELED` and no `errorCode`, `getInt` yields 0, the comparison with 4 fails, and both end in `onFailedRegistration()`. I keep the comparison and its comment as they are, because they describe the rule correctly and the rule now sits in the function that is about rules. The two device errors continue to share one outcome, and anything not listed, `UNRECOGNIZED` included, stays in the `else` branch, which becomes `Uncategorized`.

Nothing outside should notice. The constructor still takes the `signInCallback`, and `IdentityManagerImpl` builds the object with just that argument. The sealed class and the function are private, so no new name leaks into the module. The property stays a `var`, and it is still read at the moment a handler is called, so a callback replaced earlier is honoured as before. The log line comes before classification and keeps its position and text. Two comments need a touch: the one on unmatched codes should point to the classifier, and the summary at the top should describe the two steps.

One thing I should not oversell is compiler help. The `when` in `onError` covers every kind and has no `else`, so a kind added later without a report is an error in recent Kotlin versions, but older ones only warn, or stay silent, when `when` is used as a statement. I do not want to force it into an expression, because that would lean on the return types of the `SignInCallback` methods, which are probably `Unit` but would have to be checked first. The explicit list is already an improvement without that guarantee.

Tests should go through `onError` with a fake `SignInCallback`, because that is the behaviour to protect and the new pieces are private. I would pin one bundle for each of the eight handlers and assert that exactly that one handler fires. The pairs deserve most care: a network failure with and without the SSL key, and a cancel with 4, with another value and with the code missing. Both device errors should be tried separately, and a code that matches no constant should arrive at `onUncategorizedError` with its message intact.

@@ -1,7 +1,8 @@
 /*
  * Turns the registration result bundles from the account manager library into calls on a
- * SignInCallback. onError reads the error code and message from the bundle, logs them, and maps
- * each registration error to one handler method. onSuccess forwards the account id, but first
+ * SignInCallback. onError reads the error code and message from the bundle, logs them, has
+ * classifyFailure decide which kind of failure the bundle describes, and reports that kind to one
+ * handler method. onSuccess forwards the account id, but first
  * sends any bundle that still carries an error code through onError, so both entry points share
  * one error mapping.
  */
@@ -23,12 +24,27 @@
 
     private val logger: Logger by piiAwareLogger()
 
+    /**
+     * The kinds of failure a registration can end in. Each kind is reported to exactly one
+     * [SignInCallback] method.
+     */
+    private sealed class RegistrationFailure {
+        class SslError(val sslErrorCode: Int) : RegistrationFailure()
+        object NetworkFailure : RegistrationFailure()
+        object AccountAlreadyExists : RegistrationFailure()
+        object AuthenticationFailure : RegistrationFailure()
+        object UserCancelled : RegistrationFailure()
+        object FailedRegistration : RegistrationFailure()
+        object DeviceRegistrationError : RegistrationFailure()
+        object Uncategorized : RegistrationFailure()
+    }
+
     override fun onError(result: Bundle) {
 
         // MAP error code
         val rawErrorCode = result.getInt("com.amazon.dcp.sso.ErrorCode")
-        // Codes that fromValue cannot match become UNRECOGNIZED, which falls through to the else
-        // branch and onUncategorizedError.
+        // Codes that fromValue cannot match become UNRECOGNIZED, which classifyFailure treats as
+        // Uncategorized, so they end in onUncategorizedError.
         val registrationError: MAPAccountManager.RegistrationError = MAPAccountManager.RegistrationError.fromValue(
             rawErrorCode, MAPAccountManager.RegistrationError.UNRECOGNIZED
         )
@@ -38,22 +54,43 @@
 
         logger.error("MAP returned error: {} and error message: {}. Signing In was unsuccessful", registrationError.name, errorMessage)
 
-        when (registrationError) {
+        when (val failure = classifyFailure(registrationError, result)) {
+            is RegistrationFailure.SslError -> signInCallback.onSslError(failure.sslErrorCode, errorMessage)
+            RegistrationFailure.NetworkFailure -> signInCallback.onNetworkFailure(errorMessage)
+            RegistrationFailure.AccountAlreadyExists -> signInCallback.onAccountAlreadyExists()
+            RegistrationFailure.AuthenticationFailure -> signInCallback.onAuthenticationFailure()
+            RegistrationFailure.UserCancelled -> signInCallback.onUserCancelled()
+            RegistrationFailure.FailedRegistration -> signInCallback.onFailedRegistration()
+            RegistrationFailure.DeviceRegistrationError -> signInCallback.onDeviceRegistrationError()
+            RegistrationFailure.Uncategorized -> signInCallback.onUncategorizedError(errorMessage)
+        }
+
+    }
+
+    /**
+     * Decides which kind of failure a MAP error stands for. Reads the bundle only for the codes
+     * that refine a network failure or a cancel, and calls nothing on [signInCallback].
+     */
+    private fun classifyFailure(
+        registrationError: MAPAccountManager.RegistrationError, result: Bundle
+    ): RegistrationFailure {
+
+        return when (registrationError) {
 
             MAPAccountManager.RegistrationError.NETWORK_FAILURE -> {
                 // A network failure that carries a WebView SSL error code is reported as an SSL
                 // error with that code; without the key it is treated as a plain network failure.
                 if (result.containsKey("com.amazon.identity.WebViewSSLErrorCode")) {
                     val sslErrorCode: Int = result.getInt("com.amazon.identity.WebViewSSLErrorCode")
-                    signInCallback.onSslError(sslErrorCode, errorMessage)
+                    RegistrationFailure.SslError(sslErrorCode)
                 } else {
-                    signInCallback.onNetworkFailure(errorMessage)
+                    RegistrationFailure.NetworkFailure
                 }
             }
 
-            MAPAccountManager.RegistrationError.ACCOUNT_ALREADY_EXISTS -> signInCallback.onAccountAlreadyExists()
+            MAPAccountManager.RegistrationError.ACCOUNT_ALREADY_EXISTS -> RegistrationFailure.AccountAlreadyExists
 
-            MAPAccountManager.RegistrationError.AUTHENTICATION_FAILED -> signInCallback.onAuthenticationFailure()
+            MAPAccountManager.RegistrationError.AUTHENTICATION_FAILED -> RegistrationFailure.AuthenticationFailure
 
             MAPAccountManager.RegistrationError.CANCELED -> {
 
@@ -62,17 +99,17 @@
                 // the user cancelling.
                 val errorCode = result.getInt("errorCode")
                 if (errorCode == 4) {
-                    signInCallback.onUserCancelled()
+                    RegistrationFailure.UserCancelled
                 } else {
-                    signInCallback.onFailedRegistration()
+                    RegistrationFailure.FailedRegistration
                 }
 
             }
 
             MAPAccountManager.RegistrationError.DEVICE_IS_DEREGISTERED,
-            MAPAccountManager.RegistrationError.DEVICE_NOT_REGISTERED -> signInCallback.onDeviceRegistrationError()
+            MAPAccountManager.RegistrationError.DEVICE_NOT_REGISTERED -> RegistrationFailure.DeviceRegistrationError
 
-            else -> signInCallback.onUncategorizedError(errorMessage)
+            else -> RegistrationFailure.Uncategorized
 
         }
 
